On the Find page, the cover behind the banner switches abruptly each time the banner moves to another drama, and the first cover pops in just as suddenly. The backdrop should fade smoothly from one drama's cover to the next, without changing the banner's size.

`FindPageHeader` keeps the drama behind the banner in `backdrop`, which starts as null and is set by the callback passed to `BannerArea`. The cover is drawn by a single `NetworkImage` inside `backdrop.value?.let`, so when the value changes, that one image simply receives another `coverImage`. Nothing keeps the outgoing cover on screen, and that causes the hard cut.

I will wrap the image in Compose's `Crossfade`, with `backdrop.value` as its target state. Animating an alpha by hand around the existing `NetworkImage` would only fade the new cover in, because the old one would already be gone. `Crossfade` keeps both composed until the transition ends. Its content has to read the `drama` it is given and not `backdrop.value`, otherwise both layers would show the new cover. I use the whole drama as the target, not its `coverImage`, so that null still means only that no drama has been reported yet.

Suppose the callback reports drama A and then drama B. Today A's cover is replaced by B's in the same recomposition. With `Crossfade`, A fades out while B fades in, and only B remains afterwards. For the first report, null to A, the cover appears at once today and will fade in over an empty layer. If the same drama is reported again, the target is unchanged and nothing animates.

Sizing needs care, because `matchParentSize` belongs to the `Box` scope and must stay on its direct child. It therefore moves to the `Crossfade`, and the image fills that with `fillMaxSize`, so the banner alone still decides the height. Each drama now gets its own `NetworkImage`, so a cover that is not loaded yet probably fades in as the placeholder first. A test with a paused clock should check that both covers exist midway, that only the new one is left at the end, and that the `Box` height never changes.

@@ -7,6 +7,7 @@
  */
 package app.explore
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,10 +85,19 @@
     val backdrop = remember { mutableStateOf<ReelDrama?>(null) }
     Column(Modifier.fillMaxWidth()) {
         Box(Modifier.fillMaxWidth()) {
-            backdrop.value?.let {
-                // With matchParentSize the image takes the Box's size after the banner has been
-                // measured, so the cover follows the banner's height and never enlarges the Box.
-                NetworkImage(it.coverImage, Modifier.matchParentSize(), painterResource(R.mipmap.cover_placeholder), painterResource(R.mipmap.cover_placeholder))
+            // Crossfade keeps the previous cover composed while the next one fades in. Its content
+            // must use the drama it is handed, because backdrop already holds the new one.
+            // With matchParentSize it takes the Box's size after the banner has been measured, so
+            // the cover follows the banner's height and never enlarges the Box.
+            Crossfade(backdrop.value, Modifier.matchParentSize()) { drama ->
+                drama?.let {
+                    NetworkImage(
+                        it.coverImage,
+                        Modifier.fillMaxSize(),
+                        painterResource(R.mipmap.cover_placeholder),
+                        painterResource(R.mipmap.cover_placeholder)
+                    )
+                }
             }
             BannerArea(Modifier.fillMaxWidth(), viewModel.bannerList) { backdrop.value = it }
         }
